The JS bridge script goes into an AdWebView only once in the view's lifetime. When the same view reloads or moves on to another page, the new document gets no bridge, so its scripts cannot reach native code. Callers that keep one view across several pages need a way to ask for the bridge on each page that starts, with the bridge reported as loaded each time too, and a way to check whether that is switched on. It must be off unless requested, so that views showing a single page behave exactly as today.

The whole decision rests on one boolean, bridgeInjected. In onProgressChanged the script is due when progress > 80 && !bridgeInjected, and the flag becomes true right after onBridgeLoaded() is called. Its own comment says it is never cleared, so injection happens at most once per AdWebView even across reloads. That suits a view that shows one page and is then thrown away, but the flag describes the view, while the script lives in a document.

A document's script state does not survive navigation. Once the view reloads or follows a link, whatever loadScript put into the first page is gone, yet bridgeInjected still says the work is done. Nothing in onPageStarted corrects that today: it only hands the URL and favicon to the delegate. The later page therefore runs without the bridge, and the caller gets no sign of it.

Take a view that loads one page with progress 60, 85 and 100, then starts a second page with the same three values. Under the present lines the first page gets the script at 85 and the flag turns true. On the second page 85 and 100 both pass the comparison with 80, but !bridgeInjected is false, so nothing is loaded. With the new option on, the second onPageStarted sets the flag back to false, 60 is still too low, 85 loads the script again, and 100 does nothing because the flag is true once more. With the option off, the second page gets nothing, exactly as now.

I make this an option and do not simply clear the flag on every page start. Clearing it always would be shorter, but it would change what existing views do: a second script load and a second onBridgeLoaded() call on pages that get neither at present. AdWebPresenter holds an AdWebView and sets a listener on it, and it should keep the behaviour it has. So injectOnEveryPage is a plain boolean that starts out false, and setInjectOnEveryPage is the only thing that changes it.

onPageStarted is the right place for the reset because it is the callback that announces a new document. I could watch for progress falling back to a low value instead, but that means guessing at navigation from numbers, and a page that reports only one or two progress steps would be easy to misread. Asking callers to reset the flag themselves from their own listener would also work, but it would expose an internal detail and every caller would have to remember it. The proxy already sees the event, so it can do this quietly.

The reset goes ahead of the delegate call. If the delegate throws from onPageStarted, the flag is already right for the new page. The other side of that order is that a delegate switching the option on from inside its own onPageStarted is too late for that page, so the setting counts from the next page start. I state this in the setter's documentation, since it also covers the more ordinary case of switching the option on after a page already has its bridge.

Switching the option off is just as gentle. It stops later resets but does not touch bridgeInjected, so a page that has started and is still waiting to pass 80 gets its script anyway. A view that has never had an injection still gets its first one, because the option governs repeats only. Redirects need no special handling: if one produces another page start, the flag is cleared again and the script is loaded again, which is what the final document needs.

Repeating the injection also repeats onBridgeLoaded(), since the two sit together and the flag is set after both. I keep them paired, because native code that waits for the bridge probably needs to hear about it for the new document as well. Whether the bridge object accepts that call more than once still has to be checked. If it threw the second time, the flag would stay false and later progress updates on that page would try again. Several comments also promise a single injection, and those have to describe both modes now.

I also add isInjectOnEveryPage, so that code handed an already configured view can find out which mode it is in. WebViewBuilder returns an AdWebView from build(), so a caller can set the option on the result and the builder needs no change. The setter should be called before the first load if every later page is to be covered.

A test should drive the wrapper's listener through two page starts, each with progress 60, 85 and 100, and count script loads: one with the option off, two with it on, and never two within one page start. It should also check that progress of exactly 80 loads nothing on either page, that the delegate still receives onPageStarted with the same URL and favicon in both modes, and that switching the option on after the first page's injection loads nothing until another page starts.

@@ -1,7 +1,8 @@
 /*
  * A WebView wrapper that injects the JS bridge script by itself. At construction it puts a private
  * proxy in as the wrapped view's listener. The proxy loads the bridge script the first time page
- * progress passes 80 and passes every callback on to whatever listener was set through
+ * progress passes 80, and again for each later page if setInjectOnEveryPage is on. It passes every
+ * callback on to whatever listener was set through
  * setWebViewListener. Callers therefore set their listener on AdWebView and not on the inner
  * wrapper.
  */
@@ -22,10 +23,16 @@
 
 public class AdWebView extends BaseWebView implements WebViewWrapper {
     /**
-     * Set only after a load attempt runs without throwing, and never cleared here, so the script
-     * is injected at most once per AdWebView even across reloads.
+     * Set only after a load attempt runs without throwing. By default it is never cleared, so the
+     * script is injected at most once per AdWebView even across reloads. With injectOnEveryPage
+     * on, each page start clears it, so the limit becomes once per page start.
      */
     private boolean bridgeInjected;
+    /**
+     * Whether a page start makes the bridge script due again. Off unless a caller asks for it,
+     * because a view that shows a single page needs only the first injection.
+     */
+    private boolean injectOnEveryPage;
     private ListenerProxy listenerProxy;
 
     public AdWebView(WebViewWrapper wrapper) {
@@ -43,6 +50,29 @@
         // whatever listener is set. Passing null silences the callbacks without stopping
         // injection.
         listenerProxy.setListener(listener);
+    }
+
+    /**
+     * Chooses whether the JS bridge is injected again for every page this view loads. A script
+     * loaded into one page is gone after a reload or a navigation, so a view that is kept across
+     * several pages needs this on for the later pages to reach native code.
+     * <p>
+     * The setting counts from the next page start. Turning it on does not inject into a page that
+     * already has its bridge. Turning it off does not cancel an injection that is still due for
+     * the current page. The first injection happens either way.
+     *
+     * @param injectOnEveryPage true to inject once per page start, false (the default) to inject
+     *                          once per AdWebView
+     */
+    public void setInjectOnEveryPage(boolean injectOnEveryPage) {
+        this.injectOnEveryPage = injectOnEveryPage;
+    }
+
+    /**
+     * @return true if the JS bridge is injected again for every page, false if only once
+     */
+    public boolean isInjectOnEveryPage() {
+        return injectOnEveryPage;
     }
 
     /**
@@ -65,6 +95,13 @@
 
         @Override
         public void onPageStarted(String url, Bitmap favicon) {
+            // The new page does not have the script that was loaded into the one before it. The
+            // flag is cleared ahead of the delegate call, so a delegate that throws cannot leave
+            // the new page without its bridge.
+            if (injectOnEveryPage) {
+                bridgeInjected = false;
+            }
+
             if (listener != null) {
                 listener.onPageStarted(url, favicon);
             }
@@ -94,7 +131,8 @@
         @Override
         public void onProgressChanged(int progress) {
             try {
-                // Inject the JS bridge once, when the page is mostly loaded
+                // Inject the JS bridge when the page is mostly loaded, once per AdWebView or, with
+                // injectOnEveryPage on, once per page start
                 if (progress > 80 && !bridgeInjected) {
                     // Injection is not triggered at exactly 80. For progress 60, 85 and 100 the
                     // script loads at 85 only. If the asset cannot be read and an exception is
@@ -105,7 +143,8 @@
                     }
 
                     // Runs even when the asset is empty and no script was loaded, so the bridge is
-                    // marked loaded either way.
+                    // marked loaded either way. With injectOnEveryPage on, this is repeated for
+                    // each page along with the script.
                     getJsBridge().onBridgeLoaded();
                     bridgeInjected = true;
                 }
